The electricity recharge screen only lets the user choose from ten fixed amounts, 10元 to 100元 in steps of 10. Anyone who wants to pay 25元, or more than 100元, has to round to a listed amount or recharge several times. The amount picker should also accept a whole-yuan amount the user types in, within a sensible range, and reject anything outside it with a clear message. The rest of the flow should not change: the chosen amount is still shown the same way and handed to the payment screen as today.

Today the amount comes from `data()`. It builds an `AlertDialog` from a fixed `cities` array of ten labels, "10元" through "100元", and writes the tapped label into the `money` TextView. The pay button then reads that text back. If it still equals the prompt "请选择充值金额", the button shows a toast and stops. Otherwise it strips "元", parses the rest with `Integer.parseInt` and sends the result as the double extra `PRICE`. Nothing else can put a value into `money`, so the ten labels are the only amounts this screen can ever pay.

That is the gap. The list hard-codes both the step and the ceiling. A user who owes an odd amount or wants to top up in one go for more than 100元 has no path on this screen. The header comment also says outright that the amount comes "from a fixed list", so that limit is how the screen is described.

The least invasive fix keeps the existing contract of the `money` field: it holds either the prompt or "N元". The pay button already handles any such label, because it only strips "元" and parses an int. If a typed amount is shown as "25元", the payment intent is built by exactly the code path that handles "30元" today. The extras and their names do not change, so `LD_OrderPayActivity` sees nothing new.

I also considered turning `money` into a free-text EditText. That would break the prompt check: the exact-match comparison against "请选择充值金额" would no longer be a reliable "nothing chosen" signal. Any stray text would reach `Integer.parseInt` in the click handler and throw. Keeping the TextView and adding a last entry, "其他金额", to the picker is the shape the code already suggests. Tapping that entry opens a second small dialog with a numeric EditText instead of setting the label directly.

Validation belongs before the value is written into `money`, not in the pay button. That way the pay button can go on trusting its input, and an invalid entry leaves `money` as it was. If nothing had been chosen yet, the prompt is still there and the existing guard still fires. If "30元" was chosen earlier, it stays. So the comment about the prompt meaning "nothing has been chosen" stays true. I will extend it to say that a rejected typed amount does not touch the text either.

For the bounds I will add two constants, `MIN_CUSTOM_AMOUNT` at 1 and `MAX_CUSTOM_AMOUNT` at 500, next to the other fields. The label text goes into a `CUSTOM_AMOUNT_LABEL` constant too, so `data()` can tell the special entry apart by comparing against it rather than by a magic index. The limit is a product choice. Making it a named constant means it can be moved without touching the dialog code. The same constants drive the hint in the input and the error toast, so the message always states the real range.

Parsing goes into a small private helper, `parseCustomAmount`, which returns the amount or -1. It trims the text and returns -1 for an empty string. It catches `NumberFormatException`, which also covers digit strings too long for an int, such as "99999999999". It also returns -1 for anything below the minimum or above the maximum. The input type is `TYPE_CLASS_NUMBER`, so signs and decimal points are not normally offered by the keyboard. The helper still does not rely on that: `Integer.parseInt` would accept "-5", and the range check then rejects it. Leading zeros are harmless: "007" parses to 7 and shows as "7元".

`InputType` is the one new dependency, and it comes from `android.text`, which is part of the platform the file already builds on. So the import goes in beside the other Android imports. `AlertDialog`, `DialogInterface`, `EditText` and `Toast` are already imported and used here in the same way.

A small convenience is worth including. If `money` already shows an amount ending in "元", the input is prefilled with that number and the cursor is put at the end. When the prompt is showing, nothing is prefilled. The prompt does not end in "元", so it never leaks into the field. The cancel button just closes the dialog and leaves `money` untouched.

As examples, today tapping "30元" sets `money` to "30元", and the pay button sends a PRICE of 30.0. That stays identical afterwards, because the first ten entries and their handling are unchanged. With the new entry, choosing "其他金额" and typing "25" sets `money` to "25元". The pay button then parses 25 and sends 25.0 with the same order number and extras. Typing "0" or "600", or leaving the field empty, shows the toast "请输入1到500元之间的整数金额", and `money` keeps whatever it showed before.

The order number is untouched. `danhao` is still made once in `init`, and every tap of the pay button still uses it, as the header comment says. I will reword only the part of that comment about the fixed list, so that it mentions typing a whole amount in a set range. The comment above `cities` changes as well, because the last label no longer ends in "元". The comment in the pay handler gets a mention that a typed amount arrives as "N元" and takes the same route.

Callers are unaffected. The screen is still started as `Activity_qvchongzhi` with the same extras from the electricity main screen. The existing test only checks the component class name of the intent that launches it, and that does not change. No public member is renamed. The new methods and constants are additions, and `data()` keeps its name and signature.

A test should pin down `parseCustomAmount` at its edges. It should return 1 and 500 unchanged, and -1 for 0, 501, an empty or blank string, a non-numeric string and an overlong digit string. It should also check that " 25 " gives 25 after trimming. At the UI level, choosing the last picker entry should open the input dialog rather than writing "其他金额" into `money`. Confirming "25" should leave `money` reading "25元", and the pay intent should then carry 25.0 as PRICE. Confirming an out-of-range value should leave the prompt in place, so the pay button still shows its "请选择充值金额" toast.

One more check is that `data()` still sets the label directly for every fixed entry. The new branch fires only on an exact match with `CUSTOM_AMOUNT_LABEL`. So the existing ten choices behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's stored id and the room name, lets the user choose a recharge amount from a
- * fixed list, then passes the order to LD_OrderPayActivity and closes. The campus id, room id,
+ * fixed list or type a whole amount within a set range, then passes the order to
+ * LD_OrderPayActivity and closes. The campus id, room id,
  * campus name and dkcj arrive as intent extras and are passed on unchanged. The order number is
  * made once in init, so every tap of the button on this screen uses the same number.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 	String dkcj;
 	String name_xiaoqv;//校区名字
 	String fangjian;
+	// 自定义金额的范围（元）
+	private static final int MIN_CUSTOM_AMOUNT = 1;
+	private static final int MAX_CUSTOM_AMOUNT = 500;
+	// 金额列表最后一项，点击后输入自定义金额
+	private static final String CUSTOM_AMOUNT_LABEL = "其他金额";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,23 @@
 		key = key.substring(0, 15);
 		return key;
 	}
+	// 返回输入的整数金额；为空、不是整数或超出范围时返回 -1
+	private int parseCustomAmount(String text){
+		String value=text.trim();
+		if(value.length()==0){
+			return -1;
+		}
+		int amount;
+		try{
+			amount=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(amount<MIN_CUSTOM_AMOUNT||amount>MAX_CUSTOM_AMOUNT){
+			return -1;
+		}
+		return amount;
+	}
 	public void init(){
 		String danhao=getOutTradeNo();
 		name=(EditText) findViewById(R.id.name);
@@ -92,13 +116,13 @@
 			@Override
 			public void onClick(View v) {
 				// Until an amount is picked, the text holds this exact prompt, so a match means
-				// nothing has been chosen.
+				// nothing has been chosen. A rejected typed amount leaves the text unchanged.
 				if(money.getText().toString().equals("请选择充值金额"))
 				{
 					Toast.makeText(Activity_qvchongzhi.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 				}else{
 					// The label "30元" becomes 30, which is sent as the price 30.0 in a double
-					// extra.
+					// extra. A typed amount is shown as "25元" and takes the same route.
 					int jine=Integer.parseInt(money.getText().toString().replace("元", "").trim());
 					double price=jine;
 					Intent intent=new Intent(Activity_qvchongzhi.this,LD_OrderPayActivity.class);
@@ -128,15 +152,46 @@
 	 public void data(){
 	  
 	  AlertDialog.Builder builder  = new AlertDialog.Builder(Activity_qvchongzhi.this);
-	  // Each label ends in 元, which the pay button strips off before parsing the number.
-	  final String[] cities = {"10元","20元","30元","40元","50元","60元","70元","80元","90元","100元"}; 
+	  // Each label but the last ends in 元, which the pay button strips off before parsing the
+	  // number; the last one opens an input for a whole amount instead.
+	  final String[] cities = {"10元","20元","30元","40元","50元","60元","70元","80元","90元","100元",CUSTOM_AMOUNT_LABEL}; 
 	  builder.setItems(cities, new DialogInterface.OnClickListener() {
 
 	   public void onClick(DialogInterface dialog, int which) {
-	    money.setText(cities[which]);
+	    if(cities[which].equals(CUSTOM_AMOUNT_LABEL)){
+	     inputCustomAmount();
+	    }else{
+	     money.setText(cities[which]);
+	    }
 	   }
 	  });
 	  builder.show(); 
 	 }
+	 public void inputCustomAmount(){
+	  final EditText input=new EditText(Activity_qvchongzhi.this);
+	  input.setInputType(InputType.TYPE_CLASS_NUMBER);
+	  input.setHint(MIN_CUSTOM_AMOUNT+"-"+MAX_CUSTOM_AMOUNT);
+	  String current=money.getText().toString();
+	  if(current.endsWith("元")){
+	   input.setText(current.replace("元", "").trim());
+	   input.setSelection(input.getText().length());
+	  }
+	  AlertDialog.Builder builder  = new AlertDialog.Builder(Activity_qvchongzhi.this);
+	  builder.setTitle("请输入充值金额");
+	  builder.setView(input);
+	  builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+	   public void onClick(DialogInterface dialog, int which) {
+	    int amount=parseCustomAmount(input.getText().toString());
+	    if(amount<0){
+	     Toast.makeText(Activity_qvchongzhi.this, "请输入"+MIN_CUSTOM_AMOUNT+"到"+MAX_CUSTOM_AMOUNT+"元之间的整数金额", Toast.LENGTH_SHORT).show();
+	    }else{
+	     money.setText(amount+"元");
+	    }
+	   }
+	  });
+	  builder.setNegativeButton("取消", null);
+	  builder.show();
+	 }
 	
 }
